The special paks tests leave several behaviours of the black sky and no-grass options unchecked. Nothing covers declining the download dialog, and nothing shows that ticking a map whose pak is already in Assets needs no download. Nothing checks that remove clears both copies a grass apply writes, or that a second apply replaces an older copy in Paks/pl. Nothing checks that remove deletes a black sky pak that was never applied in the running activity. These paths decide what ends up in the game folder and should be covered. The repeated Assets path and apply/remove steps should also be easier to write.

The class builds a game folder in setUp, hosts SpecialFragment in a MainActivity, drives its switches and buttons, and waits for the toast that ends the background work. Four tests cover a lot, but they leave some gaps. Those gaps are in the branches most likely to leave stray or stale paks in the game's Saved/Paks tree, and that tree is the thing the fragment exists to manage.

The first gap is the download dialog. The grass test answers "Download File" with BUTTON_POSITIVE twice, once against an empty server and once after Servers.put. No test answers it with the negative button. A fragment could start the download on any dismissal of the dialog, or could leave the erangel box ticked after a refusal, and the suite would not notice. I want a test where the pak is already on the server before the box is ticked. Then the answer to the dialog is the only thing that decides whether a file appears in Assets. After BUTTON_NEGATIVE and an idle, the box must be off and the asset must not exist. The test then ticks again and confirms. That shows a refusal does not stop the dialog from coming back, and the confirmed download ends with "Download completed", the file reads "grass", and the box is ticked.

The second gap is the case where the map pak is already present. The grass test's name says a missing pak is downloaded first. That implies a present pak is not, but no test ticks erangel while the asset already sits in Assets. I write "grass" into Assets beforehand and tick the box. I assert straight away that it stays checked, with no dialog answered. Then I apply. This mirrors the existing first test, which places the black sky asset beforehand so apply needs no download.

The third gap is remove after a grass apply. Today, apply with remove grass on is shown to write ERANGEL to both Paks/puffer_temp and the top of Paks. Remove is only shown deleting a top-level ERANGEL that was written by hand. If remove forgot the puffer_temp copy, the game would keep loading the no-grass map, and nothing would catch it. The new test applies, checks that both copies exist, removes, and checks that both are gone. If the fragment does not clear puffer_temp, this test is meant to expose it. That is the point of pinning it.

The fourth gap is a second apply. The only repeated apply today, in the grass test, deletes the earlier copies first, so it never meets an existing file. A copy that skips existing targets would keep a stale pak forever. Take an example. The asset holds "sky" and apply gives Paks/pl/BLACK_SKY reading "sky". The asset is then rewritten to "night" and apply runs again. The current tests never get to that state. The new test expects the pl file to read "night" afterwards. If the copy skipped existing files, it would still read "sky" and the assertion would fail.

The fifth gap is the mirror of removeWithoutAnApplyFirstUsesTheSavedVersion for the pl folder. That test places ERANGEL at the top of Paks by hand and shows remove finds it through the saved version alone. No test does the same for a black sky pak in Paks/pl. I write "sky" there directly, taking care to create the pl folder since I cannot rely on installGame having made it. Then I click remove on a fresh fragment and assert that the file is gone. The saved version stored in setUp is still what makes this work, because nothing in the test picks a game.

Adding these cases would mean copying the string "Android/data/com.bradatix.pubgiphoneconfig/.Config/Assets/" several more times; it already appears four times. The pair of a click on apply_paks or remove_paks followed by the matching toast wait would also be copied many more times. I add a constant for the Assets folder and a small asset(name) helper that passes through storage. I also add apply(view) and remove(view) helpers that click the button and wait for "Successfully Applied!" or "Successfully Removed!". The existing tests switch to these helpers where they match exactly. The clicks, the views and the toast texts they wait for are the same. No check is dropped, and every existing assertion stays as it is.

I considered a helper for the whole download flow too, but I keep that inline. The grass test reads as a narrative of failure, retry and success, and the decline test has its own order. Folding either into a helper would hide the sequence that each test exists to show. The path and button helpers remove only noise, not meaning.

The helpers are declared throws IOException. The existing tests that call waitForToast declare only IOException, so that is the most a toast wait can need. If waitForToast throws nothing checked, the declaration is still legal. The asset helper is static and uses the statically imported storage, like the existing calls.

The first test keeps its assertTrue on mkdirs for the Assets folder, and its comment about start wiping storage stays true, because the helper still resolves to the same location. The new black sky re-apply test uses the same assertTrue(mkdirs). Each test starts from the storage that start wiped, so Assets is new there as well. The grass-removal test makes the Assets folder the same way before writing into it. The never-applied test only calls mkdirs on Paks/pl without asserting, because installGame may already have created it.

Each new test builds its own fragment through special(), so they do not depend on the order in which they run. The decline test puts the pak on the server before anything else. The others need no server at all, because their assets are placed by hand.

One edge case needs care. In the decline test, Support.idle() runs after the negative click, before the checks that the box is off and Assets is empty. If anything had been posted by a mistaken download start, it would at least have been given the chance to run. The second half, which confirms and waits for "Download completed", then proves the same server entry really does download when asked. So the empty Assets after the refusal cannot be blamed on an unreachable server.

In the existing grass test, the later block that places the BLACK_SKY asset and applies with grass off now goes through asset(BLACK_SKY) and apply(view). Its final assertions are unchanged: "sky" in Paks/pl and no ERANGEL at the top of Paks, so the grass-off behaviour stays pinned.

@@ -42,6 +42,8 @@
      */
     static final String BLACK_SKY = "map_notbasicin_2.1.0.16490.pak";
     static final String ERANGEL = "base_part1_2.1.0.16490.pak";
+    /** The app's Assets folder on storage, where placed or downloaded paks wait to be applied. */
+    static final String ASSETS = "Android/data/com.bradatix.pubgiphoneconfig/.Config/Assets/";
     Context context;
     /**
      * The game's Saved folder from installGame; every applied or removed pak is checked relative
@@ -69,22 +71,37 @@
         return fragment;
     }
 
+    /** The file for a pak in the app's Assets folder. */
+    static File asset(String name) {
+        return storage(ASSETS + name);
+    }
+
+    /** Clicks apply and waits for the toast that the background copy shows when it finishes. */
+    static void apply(View view) throws IOException {
+        view.findViewById(R.id.apply_paks).performClick();
+        waitForToast("Successfully Applied!");
+    }
+
+    /** Clicks remove and waits for the toast that the background delete shows when it finishes. */
+    static void remove(View view) throws IOException {
+        view.findViewById(R.id.remove_paks).performClick();
+        waitForToast("Successfully Removed!");
+    }
+
     @Test
     public void blackSkyAppliesTheDownloadedPakAndRemoveDeletesIt() throws IOException {
         // The asset is placed in Assets beforehand, so apply finds it without a download; mkdirs
         // succeeds because Assets is new on the storage that start wiped.
-        File asset = storage("Android/data/com.bradatix.pubgiphoneconfig/.Config/Assets/" + BLACK_SKY);
+        File asset = asset(BLACK_SKY);
         assertTrue(asset.getParentFile().mkdirs());
         SharedPartsTest.write(asset, "sky");
         SpecialFragment special = special();
         ((Switch) special.requireView().findViewById(R.id.black_sky_switch)).setChecked(true);
-        special.requireView().findViewById(R.id.apply_paks).performClick();
-        waitForToast("Successfully Applied!");
+        apply(special.requireView());
         // The content in Paks/pl matches the asset byte for byte, which shows the file was copied.
         assertEquals("sky", ConfigTabTest.read(new File(saved, "Paks/pl/" + BLACK_SKY)));
 
-        special.requireView().findViewById(R.id.remove_paks).performClick();
-        waitForToast("Successfully Removed!");
+        remove(special.requireView());
         assertFalse(new File(saved, "Paks/pl/" + BLACK_SKY).exists());
     }
 
@@ -94,8 +111,7 @@
         // locate it through the saved version alone.
         File pak = new File(saved, "Paks/" + ERANGEL);
         SharedPartsTest.write(pak, "grass");
-        special().requireView().findViewById(R.id.remove_paks).performClick();
-        waitForToast("Successfully Removed!");
+        remove(special().requireView());
         assertFalse(pak.exists());
     }
 
@@ -121,7 +137,7 @@
         waitForToast("Download failed! Check your internet connection");
         // After the failure the box is unticked again and no partial file is left in Assets.
         assertFalse(erangel.isChecked());
-        assertFalse(storage("Android/data/com.bradatix.pubgiphoneconfig/.Config/Assets/" + ERANGEL).exists());
+        assertFalse(asset(ERANGEL).exists());
 
         // Served under /no_grass/, the path this download requests, so the next attempt succeeds.
         Servers.put("/no_grass/" + ERANGEL, "grass".getBytes());
@@ -131,11 +147,10 @@
         assertFalse(erangel.isChecked());
         Support.click(Support.dialog("Download File"), DialogInterface.BUTTON_POSITIVE);
         waitForToast("Download completed");
-        assertEquals("grass", ConfigTabTest.read(storage("Android/data/com.bradatix.pubgiphoneconfig/.Config/Assets/" + ERANGEL)));
+        assertEquals("grass", ConfigTabTest.read(asset(ERANGEL)));
         assertTrue(erangel.isChecked());
 
-        view.findViewById(R.id.apply_paks).performClick();
-        waitForToast("Successfully Applied!");
+        apply(view);
         // With remove grass on, one apply writes the map pak to both puffer_temp and the top of
         // Paks.
         assertEquals("grass", ConfigTabTest.read(new File(saved, "Paks/puffer_temp/" + ERANGEL)));
@@ -144,14 +159,82 @@
         // Both copies are deleted so the next apply starts from clean; && makes the assertion need
         // both deletes to succeed.
         assertTrue(new File(saved, "Paks/puffer_temp/" + ERANGEL).delete() && new File(saved, "Paks/" + ERANGEL).delete());
-        SharedPartsTest.write(storage("Android/data/com.bradatix.pubgiphoneconfig/.Config/Assets/" + BLACK_SKY), "sky");
+        SharedPartsTest.write(asset(BLACK_SKY), "sky");
         ((Switch) view.findViewById(R.id.black_sky_switch)).setChecked(true);
         ((Switch) view.findViewById(R.id.remove_grass_switch)).setChecked(false);
-        view.findViewById(R.id.apply_paks).performClick();
-        waitForToast("Successfully Applied!");
+        apply(view);
         assertEquals("sky", ConfigTabTest.read(new File(saved, "Paks/pl/" + BLACK_SKY)));
         // With the grass switch off, the map pak is not applied again even though its box is still
         // ticked.
         assertFalse(new File(saved, "Paks/" + ERANGEL).exists());
     }
+
+    @Test
+    public void decliningTheDownloadLeavesTheBoxOffUntilADownloadIsConfirmed() throws IOException {
+        // The pak is on the server from the start, so only the answer to the dialog decides
+        // whether it is fetched.
+        Servers.put("/no_grass/" + ERANGEL, "grass".getBytes());
+        View view = special().requireView();
+        ((Switch) view.findViewById(R.id.remove_grass_switch)).setChecked(true);
+        CheckBox erangel = view.findViewById(R.id.erangel_switch);
+        erangel.setChecked(true);
+        Support.click(Support.dialog("Download File"), DialogInterface.BUTTON_NEGATIVE);
+        Support.idle();
+        assertFalse(erangel.isChecked());
+        assertFalse(asset(ERANGEL).exists());
+
+        // Declining does not stop the dialog from coming back: the next tick asks again and a
+        // confirmed download ticks the box.
+        erangel.setChecked(true);
+        Support.click(Support.dialog("Download File"), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Download completed");
+        assertEquals("grass", ConfigTabTest.read(asset(ERANGEL)));
+        assertTrue(erangel.isChecked());
+    }
+
+    @Test
+    public void removeAfterAGrassApplyDeletesBothCopies() throws IOException {
+        // The map pak is already in Assets, so ticking its box needs no download and stays on.
+        assertTrue(asset(ERANGEL).getParentFile().mkdirs());
+        SharedPartsTest.write(asset(ERANGEL), "grass");
+        View view = special().requireView();
+        ((Switch) view.findViewById(R.id.remove_grass_switch)).setChecked(true);
+        CheckBox erangel = view.findViewById(R.id.erangel_switch);
+        erangel.setChecked(true);
+        assertTrue(erangel.isChecked());
+        apply(view);
+        assertTrue(new File(saved, "Paks/puffer_temp/" + ERANGEL).exists());
+        assertTrue(new File(saved, "Paks/" + ERANGEL).exists());
+
+        // One remove clears the copy in puffer_temp as well as the one at the top of Paks.
+        remove(view);
+        assertFalse(new File(saved, "Paks/puffer_temp/" + ERANGEL).exists());
+        assertFalse(new File(saved, "Paks/" + ERANGEL).exists());
+    }
+
+    @Test
+    public void applyingAgainReplacesTheCopyInPlWithTheCurrentAsset() throws IOException {
+        File asset = asset(BLACK_SKY);
+        assertTrue(asset.getParentFile().mkdirs());
+        SharedPartsTest.write(asset, "sky");
+        View view = special().requireView();
+        ((Switch) view.findViewById(R.id.black_sky_switch)).setChecked(true);
+        apply(view);
+        assertEquals("sky", ConfigTabTest.read(new File(saved, "Paks/pl/" + BLACK_SKY)));
+
+        // The second apply meets the file the first one wrote and must overwrite it.
+        SharedPartsTest.write(asset, "night");
+        apply(view);
+        assertEquals("night", ConfigTabTest.read(new File(saved, "Paks/pl/" + BLACK_SKY)));
+    }
+
+    @Test
+    public void removeDeletesABlackSkyPakThatThisActivityNeverApplied() throws IOException {
+        // Like the top-level map pak above, a pak in Paks/pl is found through the saved version.
+        File pak = new File(saved, "Paks/pl/" + BLACK_SKY);
+        pak.getParentFile().mkdirs();
+        SharedPartsTest.write(pak, "sky");
+        remove(special().requireView());
+        assertFalse(pak.exists());
+    }
 }
